The thumbnail grid always aims for three thumbnails per row in portrait and five in landscape. An app that wants larger thumbnails on a phone, or more of them on a tablet, cannot change that. There is a related problem: when the column width is recomputed after construction, for example when a new theme is set, cells that are already on screen or get recycled keep their old height. Apps should be able to choose the portrait and landscape column counts at runtime, and both a column change and a theme change should resize the existing thumbnails straight away.

Today `configureGrid` takes the column count straight from the constants. It uses `THUMBNAILS_PORTRAIT` when the configuration orientation is portrait and `THUMBNAILS_LANDSCAPE` otherwise. It uses that count only to derive `thumbnailWidth`, because the grid itself is set to `AUTO_FIT` with `STRETCH_SPACING_UNIFORM`. The constants are `public static final`, so no caller can change them. The only runtime entry point that reruns `configureGrid` is `setThemeConfiguration`, and it changes colours, not the number of thumbnails per row.

Making the counts configurable is straightforward. I want two instance fields that start at the existing constants, so a grid nobody configures behaves exactly as now. `configureGrid` reads those fields in place of the constants. A public setter takes both counts, stores them and reruns `configureGrid`. The constants stay as public defaults, because other code may reference them; only their doc comment changes to say they are defaults. I also add a getter for each count, so a host screen can read back what it set.

The harder part is the width itself. `getView` in the adapter sets the cell height only when `convertView` is null, as the existing comment says: "a recycled view keeps the height it was created with". Change `thumbnailWidth` after cells exist, and every recycled cell keeps the old height. Meanwhile the image inside it is sized from the new `grid.thumbnailWidth`. The ImageView params are recomputed on every bind through the `params.width != width || params.height != height` check, but the cell around them is not. Even with no new feature, `setThemeConfiguration` can already cause this mismatch when screen metrics change between construction and the call. The column setter would make it routine.

So in `getView` the cell height has to follow `height` on every bind. I take the view's layout params after the inflate or recycle branch, compare `height` against the stored value, and only then write it back with `setLayoutParams`. This mirrors what the method already does for the ImageView, so I avoid a relayout whenever nothing changed. Since every bind now handles the height, the assignment in the inflate branch goes away. I also drop the comment about recycled views keeping their height, because it would no longer be true.

The second half is telling the grid to rebind at all. Recomputing the width changes nothing on screen until `getView` runs again. I add a small private helper that checks whether `getAdapter()` is a `BaseAdapter` and, if so, calls `notifyDataSetChanged`. `BaseAdapter` is already imported and `ThumbnailGridAdapter` extends it. When `setDocument(null)` has cleared the grid, `getAdapter()` returns null, the `instanceof` check fails and the helper does nothing. Both the column setter and `setThemeConfiguration` call the helper after `configureGrid`.

For `setThemeConfiguration` this is a visible change: setting a theme now triggers a rebind, so every visible page re-renders once. I think that is right, because the method already recomputes the width and its doc comment only promised that cells bound later would use it. I update that comment to say the visible cells are rebound. The constructor calls `configureGrid` directly, not through the helper, so construction behaves as before, and at that point there is no adapter anyway.

I considered an alternative the code itself suggests: setting a fixed number of columns with `setNumColumns(count)` in place of `AUTO_FIT`. That would change how the grid lays out on narrow screens. `configureGrid` deliberately clamps the width to `MIN_THUMBNAIL_WIDTH_PX` and lets `AUTO_FIT` fit fewer columns. I keep that design and only move the target count into the width calculation, so the clamp still protects very small screens when a caller asks for many columns.

Validation is simple. A count below one would make `(numColumns + 1) * horizontalSpacingPx` meaningless, and zero would divide by zero in the width formula. The setter therefore throws `IllegalArgumentException` before storing anything, with a message giving both values. There is no upper bound: a large count simply drives the width down to the 100 px minimum.

Field initialisation order matters. The three-argument constructor calls `super(...)`, and Java then runs the field initialisers before the body that calls `configureGrid`. The shorter constructors delegate with `this(...)`, which still ends in that body. So the new fields already hold the defaults when the constructor computes the first width.

Here is a worked case. Take a landscape screen with density 2 and `screenWidthDp` 640. Today the count is 5: spacing is 8 px, total spacing 48 px, and the width is (1280 − 48) / 5 = 246.4, truncated to 246. That gives a cell height of 246 × 1.41 = 346.86, so 346. After asking for four landscape columns, total spacing is 40 px and the width is (1280 − 40) / 4 = 310. The height becomes 310 × 1.41 = 437.1, so 437, and every existing cell moves from 346 to 437 on the next bind instead of staying at 346. In portrait with density 2 and 360 dp, two columns give (720 − 24) / 2 = 348 and a height of 490. The default three columns still give 229, as in the existing worked example, which I mark as using the default counts.

The configured counts live only on the view instance. If the activity is recreated on rotation, the new grid starts from the defaults again, so a host that changes the counts probably needs to reapply them after recreation. I document the setter in the class comment next to `setDocument`, so it is easy to find.

A test should check a few things. A freshly built grid computes the same `thumbnailWidth` as before for both orientations. Setting counts of (2, 4) yields the widths computed above for the given metrics. Zero or negative counts throw and leave the previous counts and width untouched. After a change, a recycled `convertView` passed to `getView` comes back with a layout height equal to the new `thumbnailWidth × THUMBNAIL_HTW_RATIO`, truncated. Calling the setter or `setThemeConfiguration` on a grid with no adapter must not fail.

@@ -47,15 +47,16 @@
 
 /**
  * Thumbnail GridView for the PSPDFKit library.
- * Call "setDocument(...)" to show a full document.
+ * Call "setDocument(...)" to show a full document, and "setThumbnailColumns(...)" to change how many
+ * thumbnails the grid aims to fit per row in each orientation.
  *
  * @see ThumbnailGridAdapter
  */
 public class PSPDFKitThumbnailGrid extends GridView {
 
     /**
-     * Target column counts by orientation; the count only feeds the width calculation, since the
-     * grid itself uses AUTO_FIT.
+     * Default target column counts by orientation; the count only feeds the width calculation, since
+     * the grid itself uses AUTO_FIT. They can be overridden per grid with setThumbnailColumns.
      */
     public static final int THUMBNAILS_PORTRAIT = 3;
     public static final int THUMBNAILS_LANDSCAPE = 5;
@@ -75,6 +76,13 @@
      */
     int thumbnailWidth;
     LayoutInflater layoutInflater;
+
+    /**
+     * Target column counts read by configureGrid. They start at the defaults above, and field
+     * initialisers run before the constructor body calls configureGrid.
+     */
+    private int portraitColumns = THUMBNAILS_PORTRAIT;
+    private int landscapeColumns = THUMBNAILS_LANDSCAPE;
 
     private ThumbnailGridThemeConfiguration themeConfiguration;
 
@@ -116,13 +124,13 @@
         float density = resources.getDisplayMetrics().density;
         int screenWidthDp = resources.getConfiguration().screenWidthDp;
         // Any orientation other than portrait, including undefined, takes the landscape count.
-        int numColumns = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? THUMBNAILS_PORTRAIT : THUMBNAILS_LANDSCAPE;
+        int numColumns = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns : landscapeColumns;
         int verticalSpacingPx = (int) (MIN_THUMBNAIL_SPACING_PX * density);
         int horizontalSpacingPx = verticalSpacingPx;
         // One gap between each pair of columns plus one at each edge, so 3 columns need 4 gaps.
         int totalSpacingPx = (numColumns + 1) * horizontalSpacingPx;
-        // Worked example: density 2, screenWidthDp 360, portrait gives 8 px spacing, 32 px total
-        // spacing and (2 * 360 - 32) / 3 = 229 px per thumbnail.
+        // Worked example with the default counts: density 2, screenWidthDp 360, portrait gives 8 px
+        // spacing, 32 px total spacing and (2 * 360 - 32) / 3 = 229 px per thumbnail.
         int thumbnailWidthPx = (int) ((density * screenWidthDp - totalSpacingPx) / numColumns);
         // On very narrow screens the width is clamped to 100 px, and AUTO_FIT then fits fewer
         // columns than targeted.
@@ -162,12 +170,48 @@
     }
 
     /**
-     * Reapplies the background and recomputes thumbnailWidth; cells bound after this use the new
-     * width.
+     * Reapplies the background and recomputes thumbnailWidth, then rebinds the visible cells so they
+     * pick up the new width.
      */
     public void setThemeConfiguration(ThumbnailGridThemeConfiguration themeConfiguration) {
         this.themeConfiguration = themeConfiguration;
         configureGrid(getContext());
+        refreshThumbnails();
+    }
+
+    /**
+     * Sets how many thumbnails the grid aims to fit per row in portrait and in landscape, then
+     * recomputes thumbnailWidth and rebinds the visible cells. The width is still clamped to
+     * MIN_THUMBNAIL_WIDTH_PX, so on narrow screens fewer columns than requested may fit.
+     *
+     * @throws IllegalArgumentException if either count is less than 1.
+     */
+    public void setThumbnailColumns(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got portrait=" + portraitColumns + ", landscape=" + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        configureGrid(getContext());
+        refreshThumbnails();
+    }
+
+    public int getPortraitThumbnailColumns() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeThumbnailColumns() {
+        return landscapeColumns;
+    }
+
+    /**
+     * Rebinds the current cells so size changes reach views that are already on screen. Does
+     * nothing while no document is set.
+     */
+    private void refreshThumbnails() {
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
@@ -230,15 +274,21 @@
 
             if (convertView == null) {
                 view = grid.layoutInflater.inflate(R.layout.pspdf__grid_thumbnail, parent, false);
-                // The cell height is set only when the view is inflated; a recycled view keeps the
-                // height it was created with.
-                view.getLayoutParams().height = height;
                 holder = new ThumbnailGridHolder(this, view);
                 view.setTag(holder);
             }
             else {
                 view = convertView;
                 holder = ((ThumbnailGridHolder) view.getTag());
+            }
+
+            // The cell height follows the current thumbnailWidth on every bind, so recycled views
+            // created before a column or theme change are resized too. The params are only
+            // reapplied when the height actually differs.
+            ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+            if (cellParams.height != height) {
+                cellParams.height = height;
+                view.setLayoutParams(cellParams);
             }
 
             // We unsubscribe the holder.subscription here, as the convertView might be recycled while you're scrolling
